The user update transaction always stamps the profile's last-updated time with the device clock at the moment the write runs. Callers that already know when the server produced the data cannot record that moment, so the stored time can drift from the server and from the order of responses. Callers should be able to supply the timestamp themselves. Existing callers should keep today's behaviour.

Right now `execute` sets the privilege id and display name on the profile, then calls `profile.setLastUpdated(System.currentTimeMillis())`. The time is read inside the transaction. It depends on the local clock and on when the transaction gets its turn to run, not on when the data was produced. If two responses for the same user are applied out of order, or the device clock is off, the stored value cannot reflect the server's view. Nothing in the task lets a caller say otherwise. Every other value the profile and link receive, apart from the cleared ready flag, comes in through a constructor field, and the timestamp is the one exception.

I want to follow the existing pattern: another public final field, `lastUpdated`, set through the constructor. The current nine-argument constructor has to keep compiling and behaving the same, so it becomes a delegating constructor. It passes null to a new ten-argument constructor that does all the assignments. I type the field as `Long` rather than `long` so that "not given" is plain null, the same way `company` and `key` already use null to mean "leave it to the default". A sentinel such as zero or a negative number would quietly turn a real epoch value into "use the clock". I also considered reading the time from the JSON, since the task already has it. But that would tie the task to a field name the server may not send and change what existing payloads produce. An explicit argument leaves the JSON handling alone.

In `execute`, the value is copied into a local, as the method already does for most of the other fields. The setter then gets `lastUpdated != null ? lastUpdated : System.currentTimeMillis()`. The conditional's type is `long`, so the setter receives the same primitive it gets today. When the field is null, the clock is still read at execution time, not at construction, which keeps the old timing exactly. I add a short comment next to it in the same style as the existing "A null company keeps…" and "A null key keeps…" notes. The header comment only loosely mentions a timestamp, and it stays accurate.

For example, a task built with the old constructor and run at clock time 1700000005000 stores 1700000005000, now and afterwards. A task built with the new constructor and `Long.valueOf(1700000000000L)` stores 1700000000000 under the new code, no matter when the transaction runs. Before, no such call was possible. A caller can pass a timestamp older than the stored one. The task does not compare the two, because it has never compared incoming values with existing state, and ordering policy belongs to the caller.

A test should check that the nine-argument constructor leaves `lastUpdated` null and still yields a current-clock stamp. It should check that an explicit value is stored verbatim on the managed profile. It should also check that the admin flag, the account, the link and `results[0]` still come out as before.

@@ -35,9 +35,17 @@
 	
 	public final UserLink[] results;
 	
+	public final Long lastUpdated;
+	
 	public UpdateUserFromJsonTask(UserItem profile, int statusCode, String token, JSONObject json,
 								  DocumentMetadata company, boolean revoked, UserLink device, String key,
 								  UserLink[] results) {
+		this(profile, statusCode, token, json, company, revoked, device, key, results, null);
+	}
+	
+	public UpdateUserFromJsonTask(UserItem profile, int statusCode, String token, JSONObject json,
+								  DocumentMetadata company, boolean revoked, UserLink device, String key,
+								  UserLink[] results, Long lastUpdated) {
 		this.profile = profile;
 		this.statusCode = statusCode;
 		this.token = token;
@@ -47,6 +55,7 @@
 		this.device = device;
 		this.key = key;
 		this.results = results;
+		this.lastUpdated = lastUpdated;
 	}
 	
 	@Override
@@ -59,7 +68,9 @@
 		profile.setPrivilegeId(this.statusCode);
 		String token = this.token;
 		profile.setDisplayName(token);
-		profile.setLastUpdated(System.currentTimeMillis());
+		Long lastUpdated = this.lastUpdated;
+		// A null timestamp stamps the profile with the time the transaction runs.
+		profile.setLastUpdated(lastUpdated != null ? lastUpdated : System.currentTimeMillis());
 		try {
 			// Admin changes only when the JSON has a revoked field; a value that is neither a
 			// boolean nor true/false text throws JSONException, which is swallowed, leaving the
